Taps on the image rows can report a position that does not match the list the adapter shows. The listener receives the row's layout position, which lags behind the data while adapter changes are still waiting for the next layout pass. A caller that uses it to index its list of URLs can open the wrong picture, or index past the end after a removal. It can also get a position for a row that is already being removed. Taps should report the row's current index in the adapter's list, and taps on rows without a valid position should be ignored.

The adapter attaches a click listener to each row in onBindViewHolder. When the row is tapped, the listener stores holder.getLayoutPosition() in the layoutPosition field and passes it to mOnItemClickListener.onItemClick. Reading the position at click time was clearly meant to avoid a stale position captured at bind time, and the comment there says so. But it reads the wrong kind of position. The layout position is where RecyclerView last drew the row. It only catches up with the data after the next layout pass. Between a notifyItemRemoved, notifyItemInserted or notifyItemMoved and that pass, the layout position describes the old list.

Callers probably use the number as an index into the same list of URLs they gave the constructor, for example to open a larger view of the tapped picture. Take a concrete case. The list holds three URLs and the caller removes the first one and calls notifyItemRemoved(0). Before the next layout pass, the user taps the row that shows the old third picture. Its layout position is still 2, so today the listener gets 2. The list now has two entries, so an index of 2 is past the end. The row that shows the removed picture still reports layout position 0, so the tap points at the picture that used to be second. Read in the same two moments, getAdapterPosition() gives 1 for the first row, which is its real index in the list after the change. For the removed row it gives RecyclerView.NO_POSITION, which is -1.

So the fix is to read getAdapterPosition() when the row is clicked. That value already takes pending changes into account, so it matches indices in mFiles and in the caller's list, and it is the number callers most likely meant to get. When it is NO_POSITION, the row is on its way out, or its position cannot be worked out until the next layout. No index in the list fits that tap. I will drop the tap without calling the listener, rather than pass -1 on and leave every caller to check for it. A tap that is ignored while the list is animating is harmless. A -1 used as an index crashes.

I am also moving the click listener from onBindViewHolder into the MyViewHolder constructor. With the position now read from the holder at click time, binding adds nothing the listener needs. One listener attached per holder follows the row through every rebind, and the position lookup then lives in one place, next to the view it belongs to. MyViewHolder is an inner class, not a static one, so it can still reach mOnItemClickListener and write layoutPosition exactly as the anonymous class in onBindViewHolder does today. onBindViewHolder goes back to loading the image with Glide and nothing else.

I considered keeping getLayoutPosition() and checking it against mFiles.size() before calling the listener. That would stop the crash past the end of the list, but it would still report the wrong picture in the mid-list cases above, because the layout index is simply from the old list. I also considered passing NO_POSITION through and documenting it. Callers override onItemClick and would then each need their own guard. Nothing in the intended use has any meaning for a tap without a position.

The field layoutPosition and the interface parameter keep their names. Callers implement OnRecyclerViewiItemClickListener by overriding onItemClick(View, int), and renaming a parameter would not break them. But there is no need, and keeping the names keeps the change narrow. What changes is what the number means, and the comments have to say that. The file's header comment says the listener gets "the tapped row's current layout position". The field comment calls it the last tapped layout position. Both become false, so I will rewrite them to say the value is the adapter position, that is, the index in the list passed to the constructor, and that taps without a position are not reported. I am also adding a short javadoc on onItemClick, so anyone implementing the interface can see that the value is never NO_POSITION.

Some behaviour stays as it is. The listener is still required before the first reported tap, and the field comment stating that a click with no listener throws NullPointerException stays accurate. The only exception is a tap dropped for having no position, which returns before the listener is touched. When no changes are pending, layout and adapter positions are equal, so in the common case, tapping a picture in a list that is not changing, callers get exactly the number they get today. The view passed to onItemClick is still the row's itemView. Inside the constructor that is the view argument, which is the same object super(view) stores.

A test should bind an adapter over a three-entry list and remove entry 0 with notifyItemRemoved(0). Without running a layout pass, it should perform a click on the holder that showed the old third entry and check that the listener receives 1. A click on the removed holder should not reach the listener at all, and layoutPosition should keep its previous value. A second case should click a row in a list with no pending changes and confirm the listener gets the same index it got under the old lines.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a list of URL strings loaded with Glide. A tap is reported to the single
- * listener set through setOnItemClickListener, together with the tapped row's current layout
- * position. EventDisposalBeforeAdapter uses it for the picture strip in each of its rows.
+ * listener set through setOnItemClickListener, together with the tapped row's adapter position,
+ * i.e. its index in the list passed to the constructor. Taps on a row that is being removed, or
+ * whose position cannot be known until the next layout pass, are ignored.
+ * EventDisposalBeforeAdapter uses it for the picture strip in each of its rows.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.adapter;
 
@@ -21,7 +23,8 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
     private List<String> mFiles;
     /**
-     * Last tapped layout position, overwritten on every click.
+     * Adapter position of the last reported tap, overwritten on every reported click. Never
+     * RecyclerView.NO_POSITION, since taps without a position are dropped.
      */
     private int layoutPosition;
     private Activity mContext;
@@ -37,6 +40,11 @@
 
     //定义接口
     public interface OnRecyclerViewiItemClickListener {
+        /**
+         * @param view           the tapped row
+         * @param layoutPosition the row's adapter position, an index into the list passed to the
+         *                       constructor; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int layoutPosition);
     }
 
@@ -59,16 +67,6 @@
         // Loads through the application context, so the request is not tied to an Activity's
         // lifecycle.
         Glide.with(BaseApplication.getContext()).load(url).into(holder.mIv);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured at bind time, so it reflects where the
-                // row is now.
-                layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            }
-        });
     }
 
     @Override
@@ -83,6 +81,22 @@
         public MyViewHolder(final View view) {
             super(view);
             mIv = view.findViewById(R.id.iv);
+            // Attached once per holder; the position is read at click time, so it follows the
+            // row through rebinds and moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adapter position, not layout position: while changes are pending the two
+                    // differ, and only the adapter position is an index into mFiles.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out since a change.
+                        return;
+                    }
+                    layoutPosition = position;
+                    mOnItemClickListener.onItemClick(view, layoutPosition);
+                }
+            });
         }
     }
 }
